A route list page only accepts loading, notice and empty-hint requests after its view has been built. Asking for any of them earlier fails with a null pointer, so whoever feeds the pages must know which ones have already been opened. A page should accept these requests at any time and, when its view is first built, come up showing what was asked for. Pages whose view already exists must behave exactly as today, as must pages nobody has asked anything of. A panel made with an invalid type may now fail only when its view is built.

The three show methods work directly on two cached views. showNotice starts with noticeText.setText(message), showLoading starts with busyIndicator.setVisibility(View.VISIBLE), and showEmptyHint starts with noticeText.setText(this.spec.noticeRes). Both views are assigned inside the rootView == null branch of createView and nowhere earlier. The header comment admits the consequence: callers must call createView, directly or through getBusyIndicator, before any of these.

That is an ordering rule the class leaves to everyone else. FeedLoadTask keeps an array of RouteListPanel in a field called sections, so loading code deals with several pages at once, and probably not all of them have been opened when a load begins or ends. How it orders its calls still has to be checked, but the panel is the natural place to absorb the difference, because only the panel knows whether its own view has been built.

The underlying cause is that the page has no notion of what it should display apart from the views themselves. A request made before inflation has nowhere to go. So I want the panel to record the request first and treat the views as something that record is applied to, either immediately if they exist or at the end of building them if they do not.

The obvious shortcut is to have each show method call createView, as getBusyIndicator does. I don't want that. It would inflate a layout for a page the user may never open, as a side effect of a progress message, and it would move the moment of inflation to whenever a load happens to start. Silently skipping the work when the views are missing is worse: the crash goes away, but the page then opens without the message it was supposed to carry.

The record needs two independent parts, because the methods are not symmetrical. showLoading touches both the indicator and the notice, whereas showNotice and showEmptyHint touch only the notice and leave the indicator as it was. If I folded everything into a single page state, a notice after a loading request would have to decide something about the indicator that today's code does not decide. So I keep a busyRequested boolean and a separate NoticeMode, plus the message id used by showNotice.

NoticeMode needs four values. HIDDEN is what showLoading asks for, DEFAULT_TEXT is what showEmptyHint asks for and MESSAGE is what showNotice asks for. INITIAL is the one that is easy to forget: when nobody has asked for anything, createView sets the default text but does not touch visibility, so whatever the layout declares stands. Starting from HIDDEN or DEFAULT_TEXT would override the layout for every untouched page, so INITIAL makes applyNotice do nothing, and createView keeps its own setText call.

Take showNotice(7) on a fresh panel, with 7 standing for some string resource id. Under the present lines noticeText is null and setText throws a NullPointerException. Under the new ones noticeMessage becomes 7, noticeMode becomes MESSAGE, and since rootView is null nothing else happens. When createView runs, it sets the default text as before, then applyNotice replaces it with string 7 and makes the notice VISIBLE. On a panel that is already built, the same call sets the text to 7 and the visibility to VISIBLE at once, in that order, as now.

A sequence is the more telling case: showLoading followed by showEmptyHint before the view exists. Today the first call already throws on busyIndicator. With the record, busyRequested is true and the mode ends as DEFAULT_TEXT, so the page opens with the indicator visible and the default notice visible. That may look odd, but it is precisely what the same two calls produce on a built page today, since showEmptyHint never hides the indicator. Matching that is the right rule; whether the indicator should go away on its own is a different question.

Because getBusyIndicator hands out the ImageView itself, callers can change its visibility without the panel knowing, and probably some do exactly that when loading ends. This means the record must not be replayed on later createView calls, or a hidden indicator would reappear each time the page is asked for. Applying it inside the first-call branch avoids that. It also means busyRequested is not a claim that the indicator is visible now, only that loading has been asked for, and the name should say so.

The position inside that branch matters too. I apply the record just before rootView is assigned, when busyIndicator and noticeText are already set. If applying it ever throws, for example on a message id that does not resolve, rootView stays null and the panel does not pass for a finished one. The show methods test rootView and not the individual views, so a half-built panel keeps recording instead of writing to views that belong to an abandoned inflation.

Two failures shift in time, and I accept both. The constructor comment says an invalid type leaves spec null; on such a panel showLoading no longer fails on the spot, and the failure comes from createView, which still reads spec.noticeRes unconditionally. Likewise a bad message id given early surfaces on building. The comment there has to say this, and the header comment has to drop its ordering rule. getRouteList stays as it is, returning whatever list createView stored, so the header should state plainly that this getter still depends on it.

I leave threading alone. The fields are plain, and the show methods write to views whenever those exist, so they belong on the UI thread just as before. Adding synchronisation would suggest that background calls are fine, which they would not be once the page is built.

A test should pin down four things on a panel with a real or stubbed context. Each show method called before createView gives the same text and visibilities as when called after it. The last notice request wins, while an earlier loading request still shows the indicator. An untouched panel keeps the visibilities its layout declares. And after an early showLoading, setting the indicator to GONE through getBusyIndicator and calling createView again leaves it GONE, which guards against the record being replayed.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one route list page, either favourite or nearby routes, chosen by a type code.
  * createView inflates the layout once, wires row clicks to the panel's listener and caches the
- * busy indicator and notice text. The show methods then toggle those cached views. Callers must
- * call createView, directly or through getBusyIndicator, before showNotice, showLoading or
- * showEmptyHint, which read the cached views.
+ * busy indicator and notice text. The show methods record what the page should display and may be
+ * called at any time: if the view exists they change it at once, otherwise createView applies the
+ * record when it builds the view. Only getRouteList still depends on createView and returns null
+ * until that has run.
  */
 package com.evtabex.bicycle.ui;
 
@@ -34,6 +35,28 @@
     RouteListSpec spec;
     RouteSelectListener listener;
 
+    /**
+     * What was last asked of the notice text. INITIAL means nothing was, so the default text and
+     * the visibility given by the layout stand.
+     */
+    private enum NoticeMode {
+        INITIAL,
+        HIDDEN,
+        DEFAULT_TEXT,
+        MESSAGE
+    }
+
+    /**
+     * True once showLoading was called. It does not tell whether the indicator is visible now,
+     * because callers can change that through getBusyIndicator.
+     */
+    private boolean busyRequested;
+    private NoticeMode noticeMode = NoticeMode.INITIAL;
+    /**
+     * String resource for MESSAGE mode; unused in the other modes.
+     */
+    private int noticeMessage;
+
     static {
         // The last argument is the list type; 0 and 1 match the constructor's type codes.
         favoriteSpec = new RouteListSpec(R.string.strMyFavoriteRoutes, R.string.strFavoriteRoutesLong, R.string.strFavoriteRoutesDesc, R.string.strNoFavoriteRoutes, 0);
@@ -41,8 +64,9 @@
     }
 
     /**
-     * type must be 0 or 1; any other value leaves spec null, and createView, getSpecType and the
-     * show methods all read it.
+     * type must be 0 or 1; any other value leaves spec null, which createView and getSpecType both
+     * read. The show methods do not touch spec until the view exists, so a wrong type surfaces in
+     * createView and not there.
      */
     public RouteListPanel(Context context, int type, RouteSelectListener listener) {
         this.context = context;
@@ -79,8 +103,8 @@
     }
 
     public final void showNotice(int message) {
-        this.noticeText.setText(message);
-        this.noticeText.setVisibility(View.VISIBLE);
+        this.noticeMessage = message;
+        requestNotice(NoticeMode.MESSAGE);
     }
 
     public final ListView getRouteList() {
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Inflation and wiring happen only on the first call. Every call, including that first, then
-     * reapplies the styling through bindRouteList.
+     * Inflation and wiring happen only on the first call, which also applies what the show methods
+     * recorded before it; later calls leave the indicator and the notice alone. Every call,
+     * including that first, then reapplies the styling through bindRouteList.
      */
     public final View createView() {
         if (this.rootView == null) {
@@ -104,6 +129,8 @@
             this.busyIndicator = (ImageView) route_view.findViewById(R.id.busyAnim);
             this.noticeText = (TextView) route_view.findViewById(R.id.RoutesNotifText);
             this.noticeText.setText(this.spec.noticeRes);
+            applyBusy();
+            applyNotice();
             this.rootView = route_view;
         }
         bindRouteList(this.rootView);
@@ -115,13 +142,47 @@
      * starts from the default notice.
      */
     public final void showLoading() {
-        this.busyIndicator.setVisibility(View.VISIBLE);
-        this.noticeText.setText(this.spec.noticeRes);
-        this.noticeText.setVisibility(View.GONE);
+        this.busyRequested = true;
+        if (this.rootView != null) {
+            applyBusy();
+        }
+        requestNotice(NoticeMode.HIDDEN);
     }
 
     public final void showEmptyHint() {
-        this.noticeText.setText(this.spec.noticeRes);
-        this.noticeText.setVisibility(View.VISIBLE);
+        requestNotice(NoticeMode.DEFAULT_TEXT);
+    }
+
+    private void requestNotice(NoticeMode mode) {
+        this.noticeMode = mode;
+        if (this.rootView != null) {
+            applyNotice();
+        }
+    }
+
+    private void applyBusy() {
+        if (this.busyRequested) {
+            this.busyIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNotice() {
+        switch (this.noticeMode) {
+            case HIDDEN:
+                this.noticeText.setText(this.spec.noticeRes);
+                this.noticeText.setVisibility(View.GONE);
+                break;
+            case DEFAULT_TEXT:
+                this.noticeText.setText(this.spec.noticeRes);
+                this.noticeText.setVisibility(View.VISIBLE);
+                break;
+            case MESSAGE:
+                this.noticeText.setText(this.noticeMessage);
+                this.noticeText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INITIAL: keep what createView and the layout have set.
+                break;
+        }
     }
 }
